Ordering model properties by name breaks down when names are missing: two unnamed properties each claim to come before the other, and an unnamed property even sorts before itself. Sorting and sorted collections depend on a consistent answer. Unnamed properties should rank as equal to each other and still come ahead of named ones. A null argument should fail the same way whether or not the property has a name.

compareByName decides everything in one nested conditional. It looks at its own name first, and if that is null it returns -1 straight away without looking at the other side. That is right when the other property has a name, since null names are meant to sort first. It is wrong when the other name is null too, because the answer is -1 whichever property is asked. The Javadoc even records this as the behaviour for two null names, but a natural ordering needs the two directions to have opposite signs, and needs a property to compare as 0 with itself.

Take two properties A and B, both with a null name. Today A against B gives -1 and B against A also gives -1, and A against A gives -1 as well. A stable sort of the list A, B is told that B comes before A and swaps them, although nothing distinguishes their names. A TreeSet holding A cannot find it again, because the lookup never gets 0. With the new logic all three comparisons give 0, the sort leaves the pair in place, and the lookup succeeds. Named cases keep their answers: "age" against "name" is still negative, null against "age" is still -1, and "age" against null is still 1.

I read the other name once, up front, and then handle the cases in turn: own name null, other name null, both present. Adding a third level to the conditional would also work, but that nesting is what hides the missing case. A tie-breaker on type or the flags would make the order finer, but the method promises a comparison by name, and properties with equal names already compare as 0. Two unnamed ones should behave no differently, so 0 is the answer that fits.

Two effects are visible to callers. A sorted set that used to keep several unnamed properties now keeps only one, just as it does for several properties sharing a name; any code that collects unnamed properties that way still has to be checked. Also, an unnamed property compared with a null argument returns -1 today, whereas a named one throws NullPointerException. Reading the other name first makes both throw, which is what Comparable asks for. The Javadoc on both methods has to say so, and the one on compareTo should mention that a result of 0 does not imply equality. EntityAttribute extends ModelProperty, so it probably picks up the corrected order without any change of its own.

A test should pin down 0 for two unnamed properties in both directions and for one against itself, -1 and 1 for the mixed pairs, and the sign for two different names. It should also check that a null argument throws for named and unnamed properties alike, and that sorting a list with two unnamed entries keeps their relative order.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * Null names sort first: a null name here gives -1, a null name on the other side gives 1, and
-     * otherwise String.compareTo decides, so "age" against "name" is negative; two null names give
-     * -1.
+     * Null names sort first: a null name here against a real one gives -1, and the reverse gives 1.
+     * Two null names give 0, so an unnamed property compares as 0 with itself and with any other
+     * unnamed property. Otherwise String.compareTo decides, so "age" against "name" is negative.
+     * A null argument throws NullPointerException, whether or not this property has a name.
      */
     public int compareByName(ModelProperty other) {
-        return name != null ? (other.getName() != null ? name.compareTo(other.getName()) : 1) : -1;
+        String otherName = other.getName();
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
     }
 
     @Override
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Casts the argument before comparing names, so an argument that is not a ModelProperty throws
-     * ClassCastException.
+     * Orders by compareByName, so two properties with the same name, or both without one, compare
+     * as 0 even when equals tells them apart. The argument is cast before the names are compared:
+     * one that is not a ModelProperty throws ClassCastException, and null throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Object o) {
